A cost report record carries the start store, the end store and the visit value only as separate raw fields, most of them nullable. Any screen or message that wants to show a visit must join about a dozen fields itself and decide what to do with the missing ones. A record should offer ready-to-show text for each store, for the route between them, for the value in Brazilian number format, and for the whole visit on one line. Missing parts should leave no stray separators or the word "null". The JSON keys and table columns must stay as they are.

The record is a flat holder. The start store is spread over the Inicio fields, which end with cidadeInicio and ufInicio, and the end store repeats the same shape in the Fim fields. valorVisita is a bare nullable Double. Nothing next to these fields turns them into something a person can read, so that work falls on whoever holds the record.

That matters because records travel in bulk. AjudaCustoCommand.Success carries a whole list of them, and AddRelatorioAjudaCustoUseCase receives one too. Anything that presents such a list probably needs the same joined text for every row, and two places that join it by hand can easily disagree on separators or on how a missing city looks.

The nullable types are the main source of trouble. A plain Kotlin template such as "$cidadeInicio/$ufInicio" gives "null/SP" when the city is absent, and a naive join with an empty string gives "/SP". The rule I want is that a null or blank part disappears together with its separator. I put that rule in one private function, juntar, which drops nulls, trims, drops what is empty and joins the rest.

The two store groups have the same shape, so one private function, descreverLoja, can serve both. It takes the six values as parameters, and descricaoLojaInicio and descricaoLojaFim each pass their own group. Writing the join twice would repeat the parallel structure in logic as well as in data, and a later change to the format could then reach only one side. A separate store class would be cleaner in theory, but it would change the flat layout that the JSON keys depend on, which is far too much for display text.

I make these read-only properties with getters instead of stored fields. The record is filled after construction, since Tables and RelatorioAjudaCustoDAOHelper both create it with the empty constructor, so a value computed at construction would be built from nulls. A getter always reflects the current fields. The cost is a few short string operations per read, which is acceptable for text shown in a list.

The getters also protect the JSON and the table. Gson works on fields, and a property with only a getter has no backing field, so no new key is read or written. I leave the new properties without @TablesAnnotations and @SerializedName, and I add nothing to the column map. The code that maps records to the table probably selects properties by that annotation, and this is worth a quick check.

For a start store with code 12, banner "Bandeira A", name "Centro", address "Rua das Flores, 10", city "Campinas" and state "SP", the present record gives six separate values and no text. With the new property, descricaoLojaInicio is "12 - Bandeira A Centro, Rua das Flores, 10, Campinas/SP". For an end store with only code 15, name "Norte" and state "SP", descricaoLojaFim is "15 - Norte, SP", with no leftover slash where the city would be and no gap where the banner would be.

The route needs a slightly different rule. If trajeto simply skipped an empty store, a record with only an end store would read as a lone store, and the reader could not tell which end of the trip it was. So when exactly one side is empty I show "?" in its place, which gives "? -> 15 - Norte, SP" in that case. When both sides are empty the result is an empty string, because "? -> ?" says nothing useful and would then also clutter the summary.

For the value I format with a fixed Portuguese (Brazil) locale instead of the device default, so the same record reads the same on every device. A valorVisita of 1234.5, which prints as "1234.5" today, becomes "1.234,50" in valorVisitaFormatado. I leave out a currency symbol because the field itself says nothing about currency, and a caller can put one in front. A null value gives an empty string and not "0,00", since an unknown value and a visit worth zero are different things.

The one-line text, resumo, joins dataRoteiro, nomPessoa, the route and the formatted value with " | " through the same juntar function. The date goes in exactly as stored, because it is a String and I have no reason to parse it here. With the date "2024-05-10", no person name, the two stores above and 1234.5, the line is "2024-05-10 | 12 - Bandeira A Centro, Rua das Flores, 10, Campinas/SP -> 15 - Norte, SP | 1.234,50". An entirely empty record gives an empty string.

The existing properties keep their names, types and defaults, so current callers compile and behave as before. One side effect deserves a check: the record is Serializable, and public getters take part in the default serialVersionUID unless the class declares its own. That is harmless when instances only move between screens of the same installed version, which is probably the case, but it would matter if serialized instances were kept on disk across an update. The file's opening comment should also say that the text properties are computed, so that nobody gives them a column or a JSON key by mistake.

Tests should pin down the text for a full store, for a store with a missing city, and for one whose fields are blank strings instead of nulls. They should cover trajeto with both stores, with only one and with none, and valorVisitaFormatado for null, zero and a value above one thousand. One more test should serialize a filled record with Gson and confirm that none of the new names appears among the keys. A last one should change a field after reading resumo and read it again, to show that nothing stale is kept.

@@ -4,6 +4,9 @@
  * property name appears again as a key in the column map with a SQL type, so a rename must change
  * the property, its @SerializedName key and its map key together. The start and end store data are
  * kept as two parallel groups of the same shape, the Inicio fields and the Fim fields.
+ * The read-only text properties (descricaoLojaInicio, descricaoLojaFim, trajeto,
+ * valorVisitaFormatado and resumo) are computed from the other properties for display. They are
+ * neither JSON keys nor table columns.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * The empty primary constructor leaves every property at its default, so an instance can be
@@ -66,6 +70,14 @@
     @TablesAnnotations
     @SerializedName("ufInicio")
     var ufInicio: String? = null
+
+    /**
+     * Display text of the start store, or an empty string when no Inicio field is filled.
+     */
+    val descricaoLojaInicio: String
+        get() = descreverLoja(codLojaInicio, desBandeiraInicio, nomFantasiaInicio,
+                enderecoInicio, cidadeInicio, ufInicio)
+
     @TablesAnnotations
     @SerializedName("codLojaFim")
     var codLojaFim: Int? = null
@@ -86,12 +98,40 @@
     var ufFim: String? = null
 
     /**
+     * Display text of the end store, or an empty string when no Fim field is filled.
+     */
+    val descricaoLojaFim: String
+        get() = descreverLoja(codLojaFim, desBandeiraFim, nomFantasiaFim,
+                enderecoFim, cidadeFim, ufFim)
+
+    /**
+     * Display text of the route, from the start store to the end store. When only one store is
+     * known, "?" takes the place of the other, so the direction stays clear.
+     */
+    val trajeto: String
+        get() {
+            val inicio = descricaoLojaInicio
+            val fim = descricaoLojaFim
+            if (inicio.isEmpty() && fim.isEmpty()) {
+                return ""
+            }
+            return inicio.ifEmpty { "?" } + " -> " + fim.ifEmpty { "?" }
+        }
+
+    /**
      * valorVisita is the only Double property and the only column declared DOUBLE.
      */
     @TablesAnnotations
     @SerializedName("valorVisita")
     var valorVisita: Double? = null
 
+    /**
+     * valorVisita in Brazilian number format with two decimals and no currency symbol, or an
+     * empty string when there is no value.
+     */
+    val valorVisitaFormatado: String
+        get() = valorVisita?.let { String.format(Locale("pt", "BR"), "%,.2f", it) } ?: ""
+
     @TablesAnnotations
     @SerializedName("desJustificativa")
     var desJustificativa: String? = null
@@ -124,6 +164,35 @@
     var codJustificativa: Int? = null
 
     var nivel: Int = 0
+
+    /**
+     * The whole visit on one line: date, person, route and value. Missing parts are left out.
+     */
+    val resumo: String
+        get() = juntar(" | ", dataRoteiro, nomPessoa, trajeto, valorVisitaFormatado)
+
+    /**
+     * Shared by the Inicio and Fim groups, so both stores always read the same way:
+     * "code - banner name, address, city/state".
+     */
+    private fun descreverLoja(codLoja: Int?, desBandeira: String?, nomFantasia: String?,
+                              endereco: String?, cidade: String?, uf: String?): String {
+        val nome = juntar(" ", desBandeira, nomFantasia)
+        val identificacao = juntar(" - ", codLoja?.toString(), nome)
+        val local = juntar("/", cidade, uf)
+
+        return juntar(", ", identificacao, endereco, local)
+    }
+
+    /**
+     * Joins the parts that have text. A null or blank part is dropped with its separator.
+     */
+    private fun juntar(separador: String, vararg partes: String?): String {
+        return partes.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+    }
 
     /**
      * The table name is a fixed string, so every instance maps to the same table.
